The store QR test can pass or fail for the wrong reasons. It accepts any drawable in the QR view as "the aggregate code" and then assumes it is a bitmap. It also treats any new bitmap object as "the UnionPay code". A placeholder shown while a code loads makes the test crash, and a redraw of the same aggregate code into a fresh bitmap lets it pass without any switch. The test should recognise the switch only when the drawn code actually changes, and only after the confirmation is accepted. It should also check that the tip text really changes.

The test `storeQrSwitchesToTheUnionPayCode` opens the store QR screen for the second branch. It waits until `iv_store_recommend_qrcode` has any drawable and casts that drawable to `BitmapDrawable` to keep its bitmap. After the change button and the confirmation, it waits until the bitmap object in the view is a different object from the one it kept. Last, it checks that the tip reads the `switch_polymeric_qrcode` string.

Three weaknesses follow from this. First, the aggregate wait ends on any non-null drawable. If the screen puts up a placeholder while it builds the code, such as a `ColorDrawable` or a vector drawable, the wait passes at once. The next line's cast to `BitmapDrawable` then throws `ClassCastException`, and the test fails with a crash rather than waiting. The UnionPay wait has the same problem inside its lambda. If the view briefly shows nothing during the switch, `getDrawable()` returns null and the lambda throws a `NullPointerException`. If it shows a placeholder, it throws a `ClassCastException`, so the wait never gets to poll again.

Second, the check compares bitmap objects, not what they show. If the screen happens to regenerate the aggregate code after the dialog closes, for example on resume or on a relayout, it makes a new `Bitmap` with the same pixels. That satisfies `getBitmap() != aggregate`, and the test passes although nothing switched. In the other direction, if the screen draws the UnionPay code into a bitmap it reuses, the object stays the same. The wait then times out even though the code did change. Either way the result does not say whether the shown QR code changed.

Third, nothing checks the comment's claim that the code changes only after the confirmation is accepted. If the switch happened on the click itself, the test would still pass. The tip assertion also only says what the tip is afterwards. If the tip already read `switch_polymeric_qrcode` before the switch, that assertion proves nothing about the switch.

My fix is a small helper that returns the bitmap the QR view currently shows. It returns null when the view holds nothing or holds a drawable that is not a `BitmapDrawable`. Both waits use it, so a placeholder or an empty view simply means "not yet" and the poll continues, rather than the lambda throwing. I keep it as a private static method next to `branchesOnServer`, in the same style as the file's other helpers. I considered catching the exceptions inside the lambdas instead, but a helper that names the case states the intent and serves both waits.

For the comparison, the first shown bitmap is copied with `copy(getConfig(), false)` and kept as the aggregate reference. The UnionPay wait then asks for a shown bitmap that is not `sameAs` that copy. Comparing pixels against a copy makes the result independent of which object holds the code. A fresh bitmap of the same aggregate code does not count as a switch, and a different code drawn into the reused bitmap does. Without the copy, a reused bitmap would change under the reference and `sameAs` would compare it with itself.

Between the click and `confirmQuestion()`, I assert that the shown code is still `sameAs` the aggregate copy. This pins down the comment's statement that the code changes only after acceptance. If the view shows nothing at that moment, the helper gives null, `sameAs(null)` is false, and the assertion fails. That is the right result, because the aggregate code should still be on screen while the question is open.

I also read the tip text before switching. After the switch, besides the existing equality with `switch_polymeric_qrcode`, I assert that the tip differs from the earlier text. That uses `assertFalse` on `equals`, because `assertNotEquals` is not among the file's imports. I keep the existing assertion and its comment, and only extend the comment to cover the new check. The visibility assertion on `btn_store_recommend_view_branch_rate` stays where it is.

Two example runs show the difference. Suppose the view first shows a placeholder and, a moment later, the aggregate code. Today the first wait ends on the placeholder and the cast throws `ClassCastException`. With the helper, the first wait keeps polling while the helper returns null, and it ends when the aggregate bitmap appears. Now suppose the confirmation leads the screen to rebuild the aggregate code into a new bitmap with identical pixels. Today `getBitmap() != aggregate` is true and the test passes. With the new lines, `aggregate.sameAs(shown)` is true, the wait keeps going, and it fails by timeout unless the UnionPay code with different pixels is really drawn.

The change needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import. The local `aggregate` changes from `Object` to `Bitmap` so that `sameAs` can be called on it. No other test uses these lines, and nothing outside this test changes. The branch-list helper, the server query and the fee-rate tests stay as they are.

@@ -15,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
                 .getJSONArray("branchs");
     }
 
+    /**
+     * The bitmap the QR view currently shows, or null while it shows nothing or a drawable that is
+     * not a bitmap, such as a placeholder put up while a code is being made.
+     */
+    private static Bitmap shownCode(ImageView code) {
+        Drawable shown = code.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
     @Test
     public void branchDetailsShowTheTappedBranch() throws Exception {
         signInAlice();
@@ -92,17 +106,29 @@
         StoreRecommendedActivity qr = open(StoreRecommendedActivity.class,
                 new Intent().putExtra("BranchesBean", darling));
         ImageView code = qr.findViewById(R.id.iv_store_recommend_qrcode);
-        waitUntil("the aggregate code", () -> code.getDrawable() != null);
-        // Keeps the first bitmap so the switch can be detected by a different bitmap object.
-        Object aggregate = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // A placeholder or an empty view is not yet the aggregate code, so the wait goes on past it.
+        waitUntil("the aggregate code", () -> shownCode(code) != null);
+        // Keeps a copy of the first code's pixels, so the switch is detected by what is drawn and
+        // not by which bitmap object holds it: the aggregate code redrawn into a new object must
+        // not count, and a UnionPay code drawn into the same object must.
+        Bitmap shownFirst = shownCode(code);
+        Bitmap aggregate = shownFirst.copy(shownFirst.getConfig(), false);
+        String aggregateTip = text(qr, R.id.tv_store_recommend_change_tips);
         assertEquals(View.VISIBLE, qr.findViewById(R.id.btn_store_recommend_view_branch_rate).getVisibility());
 
         click(qr, R.id.fl_store_recommend_change);
-        // The switch asks for confirmation first; the code changes only after it is accepted.
+        // The switch asks for confirmation first; the code changes only after it is accepted, so
+        // while the question is open the aggregate code is still shown.
+        assertTrue(aggregate.sameAs(shownCode(code)));
         confirmQuestion();
-        waitUntil("the UnionPay code", () -> ((BitmapDrawable) code.getDrawable()).getBitmap() != aggregate);
-        // After switching, the tip shows the switch_polymeric_qrcode string.
+        waitUntil("the UnionPay code", () -> {
+            Bitmap shown = shownCode(code);
+            return shown != null && !aggregate.sameAs(shown);
+        });
+        // After switching, the tip shows the switch_polymeric_qrcode string, which differs from the
+        // tip shown with the aggregate code.
         assertEquals(qr.getString(R.string.switch_polymeric_qrcode), text(qr, R.id.tv_store_recommend_change_tips));
+        assertFalse(aggregateTip.equals(text(qr, R.id.tv_store_recommend_change_tips)));
     }
 
     @Test
